The my-homes tests stop short in several places. The pull-to-refresh check only counts rooms, so a reload that dropped a project, lost a room or doubled the default badge would still pass. Moving the default is tested in one direction only, with no check that the other project keeps its own default. Tapping the new default again is not covered, and neither is moving it back. After an unbind, nothing confirms that the server dropped the member. The cases should cover these outcomes and recheck them on a freshly opened screen, as the default-room test already does.

Three scenarios are covered today: the grouped my-homes list, moving the default badge inside the first project, and a room's member list with unbinding. Each one exercises the happy path and then stops before the outcomes that matter most in a grouped list with a per-project default. The first test ends on a pull-to-refresh that only waits for `rooms(list, 0).size() == 3`. After that reload nothing is asserted about the project titles, about whether the two known rooms are still present, or about how many rooms carry "默认". A reload that lost the second project or marked the new room as a second default would still pass.

The first test shows that the default belongs to a project and not to the user. Group 0 has "默认" on its first room, and group 1 separately shows "A座1801 默认". The second test moves the badge in group 0 and never looks at group 1. A server that cleared every other default for the user when one was set would go unnoticed. I want the test to assert that group 1 still reads "默认" after the move, both in the current list and in the freshly launched one.

The second project is only known to be present in the first test, and that test calls `server.state().bind("1", "1201", "2")` before anything loads. The second and third tests skip that call and only ever look at group 0. So I can't assume group 1 exists without the seed. It probably comes from that binding, given that group 0 has the same two rooms whether or not the binding is made. The safe choice is to seed the second test the same way before `login`. That gives it the same state the first test starts from: group 0 with "1幢1单元101" and "2幢1单元101", default on the first, and group 1 with A座1801 as its default. The existing `rooms(list, 0).size() == 2` wait still holds under that state.

For the reload in the first test, the assertions are these. The project titles still equal `["翠湖花园", "云栖小区"]`. Group 0's titles still contain both known rooms, which needs `containsAll` because the new room's title isn't fixed anywhere I can rely on. Group 0 has exactly one "默认", counted with `Collections.frequency` from the already-imported `java.util`. Group 1's first badge is still "默认". Today the reload passes as soon as there are three rooms. With these checks it also fails if a badge list like `["默认", "设为默认", "默认"]` comes back. The one-default claim rests on a newly bound member room probably not becoming the default while another room already is. That matches how the badge behaves everywhere else in these tests. `containsAll` needs `assertTrue`, so the static import joins `assertEquals`.

Moving the default back is a separate case, so it gets its own test and does not extend the existing one. That test starts from the plain seed, without the extra binding, because it only reads group 0. It moves the badge to the second room and waits for `["设为默认", "默认"]`. At that point `ShadowToast.shownToastCount()` should be 1. Then it taps the second room's badge, which now reads "默认", settles, and expects the count to still be 1. This mirrors the existing "already the default: nothing sent" check, but on the room that just became the default. That catches a screen that only remembers the original default. Finally it taps the first room, waits for `["默认", "设为默认"]`, expects the "设置成功" toast, and checks a freshly launched list for the same order. That shows the server stored the move back and not just the first move.

I slot the new test in ahead of the member test by letting the existing `@Test` annotation fall on it. The member test then gets its own annotation. The order of the other tests does not change.

In the unbind test, the last assertions today are that the detail list reads `["业主:  王建国"]` and that the toast says "解绑成功". Both happen on the same detail screen, which reloads after the confirmation. A screen that only removed the row locally would pass. So after the toast I launch the room list again, wait for its two rooms, tap "1幢1单元101" in the first project's nested list just as the test already does, and follow the new detail activity. There I wait for the member rows to equal the owner alone. I open the detail by tapping, not by launching it directly, because the detail probably needs the room passed from the list, and tapping is the path the file already trusts.

Example for the default move in the second test: before the tap, group 0 badges read `["默认", "设为默认"]` and group 1 reads `["默认"]`. After tapping the second room, group 0 reads `["设为默认", "默认"]`. Under the new assertion group 1 must still read `["默认"]`. Today a group 1 of `["设为默认"]` would pass silently. For the reopened detail after an unbind, the current lines accept any fresh server answer, even `["业主:  王建国", "家属:  王小明"]`. The new lines require a single owner row.

None of the existing assertions are loosened. Every wait and equality stays as it is, and the new checks only follow them. The file header lists what the file covers, so it should now say that the default can move back within a project and that results are rechecked on a freshly launched screen.

No new helpers are needed. Everything I call is already used here in the same form: `server.state().bind`, `login`, `launch`, `follow`, `tap`, `views`, `rows`, `rooms`, `settle`, `toast`, `waitFor`, and `ShadowToast.shownToastCount`. The only additions beyond those are `assertTrue`, `containsAll` and the standard `Collections.frequency`.

@@ -1,6 +1,7 @@
 /*
  * Covers the my-homes list opened from the main screen's fourth tab, moving the default-room
- * badge, and a room's member list with unbinding. Each test logs in as the same user and works on
+ * badge within one project and back again, and a room's member list with unbinding; changes are
+ * checked again on a freshly launched screen. Each test logs in as the same user and works on
  * server state that is seeded or changed through server.state(). The list groups rooms under each
  * project, and the tests read a group's rooms through rooms with the project's index.
  */
@@ -23,6 +24,7 @@
 import static com.peldalia.community.ListRows.tap;
 import static com.peldalia.community.ListRows.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My homes, the default room, a room's members. */
 public class MyRoomTest extends RoomTest {
@@ -46,10 +48,17 @@
         server.state().bind("1", "1002", "0");
         drag(list.findViewById(R.id.recyclerview), 300);
         waitFor(() -> rooms(list, 0).size() == 3);
+        // The reload keeps both projects, the rooms that were there, and one default in each.
+        assertEquals(Arrays.asList("翠湖花园", "云栖小区"), rows(list, R.id.recyclerview, R.id.tv_title));
+        assertTrue(rooms(list, 0, R.id.tv_title).containsAll(Arrays.asList("1幢1单元101", "2幢1单元101")));
+        assertEquals(1, Collections.frequency(rooms(list, 0, R.id.tv_is_def), "默认"));
+        assertEquals("默认", rooms(list, 1, R.id.tv_is_def).get(0));
     }
 
     @Test
     public void settingTheDefaultRoomMovesTheBadgeHereAndOnTheServer() {
+        // Seeded as in the first test, so the second project and its own default are listed too.
+        server.state().bind("1", "1201", "2");
         login("13800000001");
         MyRoomListActivity list = launch(MyRoomListActivity.class);
         waitFor(() -> rooms(list, 0).size() == 2);
@@ -60,10 +69,33 @@
         rooms(list, 0).get(1).findViewById(R.id.tv_is_def).performClick();
         waitFor(() -> rooms(list, 0, R.id.tv_is_def).equals(Arrays.asList("设为默认", "默认")));
         assertEquals("设置成功", toast());
+        // The default belongs to a project: the other project keeps its own.
+        assertEquals("默认", rooms(list, 1, R.id.tv_is_def).get(0));
         // A freshly launched list shows the badge on the second room as well, so the change was
         // stored on the server.
         MyRoomListActivity again = launch(MyRoomListActivity.class);
         waitFor(() -> rooms(again, 0, R.id.tv_is_def).equals(Arrays.asList("设为默认", "默认")));
+        assertEquals("默认", rooms(again, 1, R.id.tv_is_def).get(0));
+    }
+
+    @Test
+    public void theDefaultMovesBackAndTappingTheNewDefaultSendsNothing() {
+        login("13800000001");
+        MyRoomListActivity list = launch(MyRoomListActivity.class);
+        waitFor(() -> rooms(list, 0).size() == 2);
+        rooms(list, 0).get(1).findViewById(R.id.tv_is_def).performClick();
+        waitFor(() -> rooms(list, 0, R.id.tv_is_def).equals(Arrays.asList("设为默认", "默认")));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The room that just became the default is now the one whose badge sends nothing.
+        rooms(list, 0).get(1).findViewById(R.id.tv_is_def).performClick();
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Moving it back to the first room works the same way, and the server keeps that too.
+        rooms(list, 0).get(0).findViewById(R.id.tv_is_def).performClick();
+        waitFor(() -> rooms(list, 0, R.id.tv_is_def).equals(Arrays.asList("默认", "设为默认")));
+        assertEquals("设置成功", toast());
+        MyRoomListActivity again = launch(MyRoomListActivity.class);
+        waitFor(() -> rooms(again, 0, R.id.tv_is_def).equals(Arrays.asList("默认", "设为默认")));
     }
 
     @Test
@@ -89,5 +121,12 @@
         dialog(R.id.tv_confirm);
         waitFor(() -> rows(detail, R.id.recyclerview, R.id.tv_title).equals(Collections.singletonList("业主:  王建国")));
         assertEquals("解绑成功", toast());
+        // Reopening the room from a freshly launched list shows only the owner, so the server
+        // dropped the binding rather than the screen hiding the row.
+        MyRoomListActivity again = launch(MyRoomListActivity.class);
+        waitFor(() -> rooms(again, 0).size() == 2);
+        tap(views(again, R.id.recyclerview).get(0), R.id.sub_recycleview, R.id.tv_title, "1幢1单元101");
+        MyRoomDetailActivity reopened = follow(MyRoomDetailActivity.class);
+        waitFor(() -> rows(reopened, R.id.recyclerview, R.id.tv_title).equals(Collections.singletonList("业主:  王建国")));
     }
 }
